The device chooser handles the connected device and the user's choice poorly. setConnectDevice only affects devices listed after it is called, so a connection made while the dialog is open never shows. The connected device also lands wherever the scan happens to report it, and it vanishes on a rescan until the scan finds it again. A new scan also forgets which device the user had checked. The connected device should always be listed first and flagged, even before the scan reports it. It should follow changes to the connected device at once. A checked device should stay checked when a rescan reports it again.

Today the fragment keeps one list, chooseDeviceBeans, and tracks the checked row only by its index in lastPosition. The connect flag is decided in exactly one place: the handler, when it builds a new ChooseDeviceBean for a freshly reported device, compares its address with connectDevice. setConnectDevice only stores the field. The existing comment admits that rows already listed are not updated. So if the activity reports a new connection while the dialog is up, nothing in the list changes.

The scan button clears the list and sets lastPosition to -1. That keeps Confirm from indexing into an empty list, but it also throws away what the user chose. Say the list is [A, B, C] and the user taps B, so lastPosition is 1. After a rescan the list is empty and lastPosition is -1. When B is reported again it comes back unchecked. Pressing Confirm at that point just closes the dialog without calling the listener. The connected device fares the same way: it disappears on every rescan, and when the scan finds it again it may appear anywhere in the order reports arrive.

Both problems come from the same root. State that should be keyed by device address is keyed by list position or decided once at insertion time. I want the address to be the identity for both "checked" and "connected". Positions can then be derived whenever rows move.

For the checked row I keep lastPosition, because the click listener and Confirm already depend on it and it must keep meaning "index of the checked row or -1". Next to it I add a private checkedAddress, set whenever the user taps a row. It is deliberately not cleared by the scan button. When a row for that address is later added, a small restoreChecked step marks it checked and points lastPosition at it. This keeps the existing guarantee: right after the clear, lastPosition is still -1, so Confirm cannot index the emptied list. It becomes non-negative only once the remembered device is actually listed again.

I considered an alternative: make ChooseDeviceBean itself the identity and keep the old checked bean object across scans. But the scan delivers fresh BluetoothDevice objects, and the handler already compares addresses for duplicates. Staying with addresses matches what the code already does. I also avoid relying on any getter on ChooseDeviceBean other than getBluetoothDevice, since the flags are only ever set here, never read.

For the connected device I want a single invariant. Whenever the list exists and a connected device with an address is known, it is the first row and the only row flagged. Three moments can break that, and each needs to restore it.

The first is list creation in initViewData. There I seed the connected row before the adapter is built.

The second is the scan button's clear. There I seed it again right after resetting lastPosition.

The third is setConnectDevice itself. There, if the list already exists, every row gets setConnect based on an address comparison. The matching row is moved to index 0, or a new row is added there if the scan has not reported it, and the adapter is notified. setConnectDevice can also run before the dialog has built its views, because show is asynchronous. In that case chooseDeviceBeans is still null and the seeding in initViewData picks the device up later, so the setter must only touch the list when it is non-null.

Because the connected row is always seeded, a scan report for the connected device is always a duplicate and the handler's early return already covers it. The handler therefore no longer needs its own connect comparison: non-connected devices are simply appended. I replace its duplicate loop with an indexOfAddress helper, which the reorder logic needs anyway. The early return stays, so repeated reports still change nothing.

Moving rows means lastPosition has to follow. Inserting at index 0 shifts every other row down by one, so the seeding step increments lastPosition when it is not -1. The seeded row cannot be the checked one in that case, because a checked row with the same address would already be listed and the seeding would not run. When setConnectDevice moves an existing row to the top, rows between 0 and its old index shift too. Rather than doing index arithmetic there, I recompute lastPosition as indexOfAddress(checkedAddress). That is safe because the row with checkedAddress, if present, is always the checked one.

Here is how the two examples come out afterwards. First case: the list is [A, B, C] with A checked (lastPosition 0), and setConnectDevice is called with C. Today nothing changes. With the new lines, C gets the connect flag, A and B lose it, the list becomes [C, A, B], and lastPosition becomes 1, so Confirm still delivers A. Second case: B is checked and D is connected, and the user rescans. The list becomes [D] at once with lastPosition -1. When B is reported it is appended at index 1 already checked, and lastPosition becomes 1.

There are some edge cases. If setConnectDevice is called with null, every row loses the flag. The row that used to be connected stays where it is until the next scan, which is honest: the device was seen. If connectDevice carries no BluetoothDevice, its address is treated as null, nothing is seeded, and no row matches. The seeded row for the connected device bypasses the name prefix filter. That is intended, since the device is known to be connected, and it is probably one the user picked through this same filter. The connectDevice field is package-visible and could be assigned directly from the same package. I expect nothing does that, but such a write would skip the immediate update.

Several comments become false and need mending. These are the class header, the lastPosition and setConnectDevice docs, the scan button comment that says the list shows only this scan's devices, the handler comments about adding and flagging, and the listener doc that says the connect flag is as set when the device was listed. Callers keep the same API. MainActivity still creates the fragment, shows it, sets the listener and posts to handler exactly as before.

A test should check that setConnectDevice on a populated list flags and moves the matching row and adds it when absent. It should check that lastPosition still names the checked device after each move. It should check that a rescan leaves only the connected row, with lastPosition -1, and that a later report of the previously checked device brings it back checked, so Confirm passes it to the listener. It should also check that a duplicate report, including one for the connected device, leaves the list unchanged.

@@ -1,11 +1,14 @@
 /*
- * Dialog that lists Bluetooth devices found by a scan and lets the user pick one. The scan button
- * empties the list and asks MainActivity to start scanning. Each find arrives at handler as a
- * DeviceHelper.Fragment_Find_Device message carrying a BluetoothDevice, which is added if its name
- * has an accepted prefix and its address is not already listed; it is marked connected when it
- * matches connectDevice. Tapping a row makes it the only checked one, tracked by lastPosition, and
- * Confirm passes that row to the listener and closes. The list, lastPosition and adapter are
- * shared by all these callbacks, and onDestroy stops the scan.
+ * Dialog that lists Bluetooth devices found by a scan and lets the user pick one. The connected
+ * device, when one is set, is always the first row and the only one marked connected, even before
+ * a scan reports it, and setConnectDevice updates the listed rows at once. The scan button empties
+ * the list except for the connected device and asks MainActivity to start scanning. Each find
+ * arrives at handler as a DeviceHelper.Fragment_Find_Device message carrying a BluetoothDevice,
+ * which is appended if its name has an accepted prefix and its address is not already listed.
+ * Tapping a row makes it the only checked one, tracked by lastPosition and remembered by address,
+ * so a rescan that reports the same device checks it again. Confirm passes the checked row to the
+ * listener and closes. The list, lastPosition and adapter are shared by all these callbacks, and
+ * onDestroy stops the scan.
  */
 package com.solvinia.ptonbluetooth.dlg;
 
@@ -57,16 +60,26 @@
     private ChooseDeviceListener listener;
     /**
      * Index in chooseDeviceBeans of the checked row, or -1 when none is checked. The scan button
-     * resets it whenever it empties the list.
+     * resets it whenever it empties the list, and it follows the checked device when rows move.
      */
     private int lastPosition=-1;
 
     /**
-     * Compared only when a device is added, so it must be set before scanning for the matching row
-     * to be flagged; rows already listed are not updated.
+     * Address of the device the user checked last, or null when none was checked. Unlike
+     * lastPosition it survives a new scan, so the device is checked again when it is listed again.
+     */
+    private String checkedAddress;
+
+    /**
+     * Sets the device that is connected now, or null when none is. When the list already exists,
+     * its rows are updated at once: only the matching row keeps the connect flag, and that row is
+     * moved, or added when the scan has not reported it, to the top of the list.
      */
     public void setConnectDevice(ChooseDeviceBean connectDevice) {
         this.connectDevice = connectDevice;
+        if (chooseDeviceBeans != null) {
+            applyConnectDevice();
+        }
     }
     public void setOnChooseDeviceListener(ChooseDeviceListener listener) {
        this.listener = listener;
@@ -90,8 +103,10 @@
     protected void initViewData() {
         // The list is created here and shared with the adapter, so the handler and the click
         // listeners rely on initViewData having run first. Later code changes this same list and
-        // then notifies the adapter.
+        // then notifies the adapter. A connected device set before the views existed is listed
+        // here as the first row.
         chooseDeviceBeans = new ArrayList<>();
+        addConnectedRow();
 
         mAdapter = new ChooseDeviceAdapter(R.layout.adapter_choose_device_item, chooseDeviceBeans);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -113,6 +128,7 @@
                 chooseDeviceBeans.get(position).setChecked(true);
                 adapter.setData(position,chooseDeviceBeans.get(position));
                 lastPosition=position;
+                checkedAddress=chooseDeviceBeans.get(position).getBluetoothDevice().getAddress();
             }
         });
 
@@ -131,13 +147,15 @@
         btn_scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old results and the checked row are cleared before a new scan so the list
-                // shows only devices reported by this scan.
+                // The old results are cleared before a new scan, except the connected device,
+                // which is listed again at the top. The checked device is remembered by address
+                // and checked again if this scan reports it.
                 if (chooseDeviceBeans != null) {
                     chooseDeviceBeans.clear();
                     // Reset together with the clear, so a later Confirm or tap never indexes into
-                    // the emptied list.
+                    // the emptied list; it is set again only once the checked device is listed.
                     lastPosition = -1;
+                    addConnectedRow();
                     mAdapter.notifyDataSetChanged();
                 }
                 ((MainActivity) getActivity()).scanLeDevice(true);
@@ -152,6 +170,83 @@
         });
     }
 
+
+    /**
+     * Returns the index of the row whose device has the given address, or -1 when no row has it.
+     */
+    private int indexOfAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < chooseDeviceBeans.size(); i++) {
+            if (chooseDeviceBeans.get(i).getBluetoothDevice().getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the address of the connected device, or null when none is set.
+     */
+    private String connectedAddress() {
+        if (connectDevice == null || connectDevice.getBluetoothDevice() == null) {
+            return null;
+        }
+        return connectDevice.getBluetoothDevice().getAddress();
+    }
+
+    /**
+     * Checks the row at position when its device is the one the user checked, and points
+     * lastPosition at it.
+     */
+    private void restoreChecked(int position) {
+        ChooseDeviceBean bean = chooseDeviceBeans.get(position);
+        if (checkedAddress != null && checkedAddress.equals(bean.getBluetoothDevice().getAddress())) {
+            bean.setChecked(true);
+            lastPosition = position;
+        }
+    }
+
+    /**
+     * Lists the connected device as the first row, flagged as connected, unless no device is
+     * connected or it is listed already. The other rows move down by one, and so does
+     * lastPosition. Does not notify the adapter.
+     */
+    private void addConnectedRow() {
+        String address = connectedAddress();
+        if (address == null || indexOfAddress(address) != -1) {
+            return;
+        }
+        ChooseDeviceBean chooseDeviceBean = new ChooseDeviceBean(connectDevice.getBluetoothDevice());
+        chooseDeviceBean.setConnect(true);
+        chooseDeviceBeans.add(0, chooseDeviceBean);
+        if (lastPosition != -1) {
+            lastPosition++;
+        }
+        restoreChecked(0);
+    }
+
+    /**
+     * Brings the listed rows in line with connectDevice: only the matching row keeps the connect
+     * flag and it is moved to the top, or added there when it is not listed. lastPosition follows
+     * the checked device to its new index.
+     */
+    private void applyConnectDevice() {
+        String address = connectedAddress();
+        for (int i = 0; i < chooseDeviceBeans.size(); i++) {
+            ChooseDeviceBean bean = chooseDeviceBeans.get(i);
+            bean.setConnect(bean.getBluetoothDevice().getAddress().equals(address));
+        }
+        int index = indexOfAddress(address);
+        if (index > 0) {
+            chooseDeviceBeans.add(0, chooseDeviceBeans.remove(index));
+            lastPosition = indexOfAddress(checkedAddress);
+        } else if (index == -1) {
+            addConnectedRow();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
     /**
      * A Handler built without a Looper runs its messages on the thread that creates it, so the
@@ -172,20 +267,16 @@
                                 ||device.getName().startsWith("Master")
                                 ||device.getName().startsWith("Torque")){
                             // Duplicates are found by address; return leaves handleMessage at
-                            // once, so a repeated report changes nothing.
-                            for (int i = 0; i < chooseDeviceBeans.size(); i++) {
-                                //已经添加过相同设备就不添加
-                                if(chooseDeviceBeans.get(i).getBluetoothDevice().getAddress().equals(device.getAddress())){
-                                    return;
-                                }
+                            // once, so a repeated report changes nothing. The connected device is
+                            // listed before any report arrives, so its report is a duplicate too.
+                            //已经添加过相同设备就不添加
+                            if(indexOfAddress(device.getAddress()) != -1){
+                                return;
                             }
-                            ChooseDeviceBean chooseDeviceBean = new ChooseDeviceBean(device);
-                            if(connectDevice != null){
-                                if(connectDevice.getBluetoothDevice().getAddress().equals(device.getAddress())){
-                                    chooseDeviceBean.setConnect(true);
-                                }
-                            }
-                            chooseDeviceBeans.add(chooseDeviceBean);
+                            // Other devices go to the bottom, checked again when the user had
+                            // checked them before this scan.
+                            chooseDeviceBeans.add(new ChooseDeviceBean(device));
+                            restoreChecked(chooseDeviceBeans.size() - 1);
                             // The whole list is redrawn for each device added.
                             mAdapter.notifyDataSetChanged();
                         }
@@ -207,8 +298,8 @@
     }
 
     /**
-     * Receives the row that was checked when Confirm was pressed, with its connect flag as set
-     * when that device was listed.
+     * Receives the row that was checked when Confirm was pressed, with its connect flag as last
+     * set from connectDevice.
      */
     public interface ChooseDeviceListener{
         void onChooseDeviceListener(ChooseDeviceBean chooseDeviceBean);
